The clock checks in FailureRaiser can print a verdict that no single comparison supports, because each branch reads the time again. A clock that steps back between branches is reported as moving forward. The same check exists twice, and the sequence that raises the wrapped "Failed" exception is written out six times, so any correction has to be repeated in every copy. Each verdict should rest on one pair of readings, and each behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay; an extra helper frame on top of the stack traces is acceptable.

I start with the clock check, because that is where the code gives wrong answers. Both verifyForward and examineClock store one reading in elapsed, then call System.currentTimeMillis() again in the first condition and once more in the second. So the less-than test and the equality test look at different moments. The else branch is meant to say that the later time is greater, but it only says that one reading was not smaller and another reading was not equal.

A concrete sequence shows the fault. Say elapsed is 1000, the reading in the first condition is 1000 and the reading in the second is 998, because the system clock was set back in between. 1000 is not less than 1000, and 998 is not equal to 1000, so the present lines print "Ok, time still moving forward". That is the one verdict none of the readings supports. The wall clock is allowed to go backwards, so this is rare but legitimate input.

The opposite slip is possible too. With elapsed at 1000, a first reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although it has just seen the clock ahead of the stored value. The comment in verifyForward describes the repeated calls as deliberate, but it gives no benefit for them, and I see none. It has to go along with the behaviour it describes.

The fix is to take exactly one later reading and classify the pair. With the first sequence, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. The step back to 998 happens after the sample, so it is simply not observed. With the second sequence the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". A pair of 1000 and 998 gives "Time travelling, woo hoo!", as it does today when the first condition sees 998.

I could store the second reading in a local variable in each method and leave the rest alone. That would cure the fault, but the same seven-line chain would still stand in two places, and this fault is a good example of why that hurts: it has to be found and mended twice. So I prefer one clockVerdict method that takes the earlier and the later value and returns the text, with both callers printing what it returns.

Passing the two values in, instead of letting the shared method read the clock itself, has a practical gain. The real clock cannot be told to run backwards in a test, but a comparison over two long parameters can be checked with any numbers. For that reason I leave it package-private and static. The callers keep elapsed as the first argument and read the clock for the second, so the stored reading is always taken before the one it is compared with.

The raising methods have the same repetition on a larger scale. throwRuntime, rethrowRuntime, signalFailure, wrapAndRaise, failWithCause and raiseCause each throw a new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The try block never does anything else, so the catch is not handling a failure from elsewhere. It is only a roundabout way of building a cause, and six copies of it hide how little is going on.

A private static wrappedFailure method can build that pair directly, with the checked exception handed to the RuntimeException constructor. I have it return the exception instead of throwing it, so each raising method still contains a visible throw and a reader can tell at a glance that it never completes normally. The comment in throwRuntime about the checked exception being caught right away would no longer be true, so its useful half, that only the wrapper leaves the method, moves to the helper in a corrected form.

For a caller the failure looks the same in the ways that matter. Calling signalFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form gives the same type, the same message and the same cause, because the same one-argument constructor receives the same kind of object. Each call also still creates fresh exceptions, so nothing is shared between two failures.

One difference remains in the stack traces. A trace is filled in where the exception is constructed, so today the top frame of both exceptions is the raising method itself. With the helper, wrappedFailure is on top and the raising method is the frame below it. Writing the nested constructor call inline six times would avoid that, but it would also keep the text and the wrapping in six places. The raising method is still named in the trace, so I accept the extra frame and say so openly.

The header comment needs attention as well. It says the methods throw a checked Exception and rethrow it wrapped, which stops being accurate once the wrapper is built directly, and it speaks loosely of successive readings. I reword it to say that one helper builds the failure and that two readings are compared. Its claim that no state is shared still holds, since both new methods are static, use no fields and work only from their arguments or from new objects.

Tests should pin the verdict with fixed pairs: 1000 then 998, 1000 then 1000, and 1000 then 1001, each against its exact text. For the raising methods, each of the six should be called and the exception checked for its exact class, its message, and a cause that is a plain Exception saying "Failed". I would not assert on the top stack frame, nor on which line verifyForward prints against the live clock, since two quick readings may fall in the same millisecond or in different ones.

@@ -1,8 +1,7 @@
 /*
- * Groups field-free methods, most of which throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, so calling them always ends in an unchecked exception. Other methods compare
- * successive System.currentTimeMillis readings, return new Date objects, loop ten times, or print
- * Hello. None shares state with another.
+ * Groups field-free methods. Many throw a RuntimeException wrapping a checked Exception, which one
+ * helper builds for all of them. Others compare two System.currentTimeMillis readings, return new
+ * Date objects, loop ten times, or print Hello. None shares state with another.
  */
 package app.timing7;
 
@@ -10,21 +9,11 @@
 
 public class FailureRaiser {
     void throwRuntime() {
-        try {
-            // The checked exception is caught right away, so only the RuntimeException wrapping it
-            // leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date systemDate() {
@@ -32,24 +21,13 @@
     }
 
     void verifyForward() {
-        // Later tests call the clock again rather than reusing one comparison value. This stored
-        // reading is the only value they share.
+        // The clock is read once more after this, and the verdict rests on that one pair.
         long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(elapsed, System.currentTimeMillis()));
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date dayOfNow() {
@@ -57,19 +35,11 @@
     }
 
     void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void idleTwice() {
@@ -90,13 +60,7 @@
 
     void examineClock() {
         long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(elapsed, System.currentTimeMillis()));
     }
 
     Date snapshotMoment() {
@@ -108,10 +72,23 @@
     }
 
     void raiseCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    // The checked exception only serves as the cause, so callers see just the RuntimeException
+    // wrapping it. It is returned, not thrown, to keep the throw visible in each raising method.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Compares two readings taken by the caller, so every branch judges the same pair of values.
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
